The loan-application tests cover too little of the flow. For a new customer, the test stops once the loan form opens, so submitting a loan after an account is opened is never checked. For an existing customer, only a start date changed while its field keeps focus is checked. A tenor changed the same way is not, although it also affects maturity. Nothing checks that declining the submit confirmation leaves the agent on the form with the entered figures intact. These cases should be covered so that regressions in the loan form are caught.

Both tests begin in start(), which signs the agent in and taps the loan application entry. The new-customer test goes through the account-opening form using the shared fillForm helper and the two Continue steps. It ends on CreateLoanFragment and then checks, through a separate AltefenService, that the stub server holds the opened account with the right name and type. At that point it stops. The loan itself is never filled in or submitted for a freshly opened account.

The existing-customer test searches for 1000000036, taps the first result and checks the account number in the fragment's arguments. It then fills amount, tenor and start date. It changes the start date while that field keeps the focus and submits. It asserts that the maturity follows the second date, 15/09/2025 for a tenor of 3 from 15/06/2025, and then walks through the confirmation and result dialogs back to the dashboard.

The comment on that assertion points at a real hazard. The maturity is apparently recomputed when a field loses focus, so submitting has to recompute it as well. Only the start date is exercised that way. The tenor is the other input to the maturity, and a tenor edited and submitted while the tenor field still has focus would hit the same stale value if submission only refreshed on a start-date change. The case deserves its own test.

The flow also has a branch nobody walks. The existing test always answers BUTTON_POSITIVE to the confirmation. If the agent declines, the form should stay put with the account, amount and computed maturity unchanged. No check covers that, and a regression that cleared the form or navigated away on a negative answer would go unnoticed.

Two new cases would each repeat the search-and-tap sequence, and all three would repeat the amount, tenor and start-date typing. Before adding them I pull those into two private helpers in the test class. openLoanFormFor(account) does the old-customer click, the account-number typing, the IME_ACTION_SEARCH editor action, Host.settle() and the tap on the first row of lstView. fillLoan(amount, tenor, startDate) types the three fields, focusing the start date before typing it and then moving focus to the tenor field. That mirrors how the existing test enters its first date.

The existing test keeps its own careful focus sequence for the two start dates. Only its search lines become a call to openLoanFormFor. That keeps its meaning intact while the shared part moves out.

I could build the new cases by stretching the existing test further, but one failure would then hide the others. A tenor problem and a declined-confirmation problem are separate behaviours and should fail separately. The new-customer case is different. Submitting is the natural end of the journey that test already starts, so I extend it rather than add a fifth method that would repeat the whole account opening.

For the new customer, after the server checks, I fill 1000, a tenor of 3 and 15/06/2025 and submit. I then assert that the maturity reads 15/09/2025, the same arithmetic as the existing test. The rest repeats the existing test's ending: answer positive, check that dialogText starts with "Loan application submitted: " while passing that text as the assertion message, answer positive again, and expect AgentDashboardFragment. The et_amount id was also typed into during account opening. By then the screen is CreateLoanFragment, so findViewById should resolve to the loan form's field, just as it does in the existing-customer test.

For the tenor case, fillLoan leaves 20000, 3 and 15/06/2025 with focus on the tenor field. The test then requests focus on the tenor field explicitly and types 6. type evidently replaces a field's text, since the existing test types a second start date over the first and expects only the second to count. Submitting while the tenor field still holds focus must then give a maturity of 15/12/2025. If submission used the value computed when the start date lost focus, it would show 15/09/2025, and the assertion would catch it. I stop at the maturity check and leave the dialog unanswered, because the submission path after confirmation is already covered twice.

For the declined confirmation, the test opens the form for 1000000036, fills 20000, 3 and 15/06/2025, submits and answers DialogInterface.BUTTON_NEGATIVE. It then asserts four things: the screen is still CreateLoanFragment, its accountNumber argument is still 1000000036, et_amount still reads 20000, and et_maturity still reads 15/09/2025. BUTTON_NEGATIVE is a plain Android constant from the DialogInterface import already in the file, and answer already takes these button constants.

Two comments need mending. The remark in start() says "both tests begin" at the customer choice, which is no longer true with four tests, so it becomes "every test". The file header lists what is covered and has to name the submitted new-customer loan, the tenor edited under focus and the declined confirmation. The helpers add no imports. EditText, EditorInfo and Host stay in use inside openLoanFormFor, and none of them throws a checked exception, since the existing-customer test declares none.

Existing checks keep their values and order, nothing is loosened, and the helpers are private, so nothing outside the test class is affected.

@@ -1,7 +1,9 @@
 /*
  * An agent's loan application, against stubs/: for a new customer, the account opened first and
- * the loan form then opened for it; for an existing customer, the account found by search and the
- * loan form opened for it and the loan submitted, its maturity following the start date.
+ * the loan form then opened for it and the loan submitted; for an existing customer, the account
+ * found by search and the loan form opened for it and the loan submitted, its maturity following
+ * the start date and the tenor even when either is still being edited, and a declined confirmation
+ * leaving the form as it was.
  */
 package com.altefen.fragment;
 
@@ -37,9 +39,27 @@
     @Before
     public void start() throws Exception {
         dashboard = AgentSession.agent();
-        // start() opens the loan application entry, so both tests begin where the agent picks a
+        // start() opens the loan application entry, so every test begins where the agent picks a
         // new or an existing customer.
         click(dashboard, R.id.bt_loan_application);
+    }
+
+    /** Searches as an existing customer for the account and opens the loan form for the first result. */
+    private void openLoanFormFor(String account) {
+        click(dashboard, R.id.bt_old_customer);
+        type(dashboard, R.id.et_account_number, account);
+        ((EditText) dashboard.findViewById(R.id.et_account_number)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle();
+        AgentSession.tapRow(dashboard, R.id.lstView, 0);
+    }
+
+    /** Fills the loan form, leaving the focus on the tenor field once the start date is typed. */
+    private void fillLoan(String amount, String tenor, String startDate) {
+        type(dashboard, R.id.et_amount, amount);
+        type(dashboard, R.id.et_tenor, tenor);
+        dashboard.findViewById(R.id.et_start_date).requestFocus();
+        type(dashboard, R.id.et_start_date, startDate);
+        dashboard.findViewById(R.id.et_tenor).requestFocus();
     }
 
     @Test
@@ -66,15 +86,20 @@
         AltefenService service = new AltefenService(new AltefenPref(dashboard), new RestServiceClient("test"));
         assertEquals("Grace Ibe", service.GetCustomerBasicInfo(account).getName());
         assertEquals("Regular Savings", service.ValidateAccount(account).getAccountType());
+
+        // The loan is then submitted for the opened account, as for an existing customer.
+        fillLoan("1000", "3", "15/06/2025");
+        click(dashboard, R.id.btn_submit);
+        assertEquals("15/09/2025", AgentSession.text(dashboard, R.id.et_maturity));
+        AgentSession.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AgentSession.dialogText(), AgentSession.dialogText().startsWith("Loan application submitted: "));
+        AgentSession.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen(dashboard) instanceof AgentDashboardFragment);
     }
 
     @Test
     public void existingCustomersLoanIsForTheAccountFound() {
-        click(dashboard, R.id.bt_old_customer);
-        type(dashboard, R.id.et_account_number, "1000000036");
-        ((EditText) dashboard.findViewById(R.id.et_account_number)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle();
-        AgentSession.tapRow(dashboard, R.id.lstView, 0);
+        openLoanFormFor("1000000036");
 
         assertTrue(screen(dashboard) instanceof CreateLoanFragment);
         // The account tapped in the search results is passed to the loan form in its arguments.
@@ -102,4 +127,29 @@
         // Dismissing the result returns the agent to the dashboard.
         assertTrue(screen(dashboard) instanceof AgentDashboardFragment);
     }
+
+    @Test
+    public void maturityFollowsATenorChangedWhileFocused() {
+        openLoanFormFor("1000000036");
+        fillLoan("20000", "3", "15/06/2025");
+        // The tenor is changed, and submitted while its field keeps the focus.
+        dashboard.findViewById(R.id.et_tenor).requestFocus();
+        type(dashboard, R.id.et_tenor, "6");
+        click(dashboard, R.id.btn_submit);
+        // Six months from 15/06/2025; the maturity of the earlier tenor would be 15/09/2025.
+        assertEquals("15/12/2025", AgentSession.text(dashboard, R.id.et_maturity));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheLoanForm() {
+        openLoanFormFor("1000000036");
+        fillLoan("20000", "3", "15/06/2025");
+        click(dashboard, R.id.btn_submit);
+        AgentSession.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is submitted, so the agent stays on the form with the figures entered.
+        assertTrue(screen(dashboard) instanceof CreateLoanFragment);
+        assertEquals("1000000036", screen(dashboard).getArguments().getString("accountNumber"));
+        assertEquals("20000", AgentSession.text(dashboard, R.id.et_amount));
+        assertEquals("15/09/2025", AgentSession.text(dashboard, R.id.et_maturity));
+    }
 }
